When the stored app settings hold a text color string that is not a valid color, such as one missing its leading #, showing the station list crashes the app. Rows should keep the color they already have, and still pick up a valid color stored later.

Each bind starts a coroutine on `Dispatchers.Main` that collects the app settings and passes `generalDefaultTextColor` to `Color.parseColor` four times, once per tinted view. The only check before that is the `filter`, which drops an empty string. Any other text that `Color.parseColor` does not understand makes it throw `IllegalArgumentException`. The scope is a plain `CoroutineScope(Dispatchers.Main)` with no exception handler, so the exception goes uncaught and takes the app down over what is only a cosmetic setting.

I parse the string once, in a small private function that returns null when `Color.parseColor` rejects the value, and leave the `collectLatest` block early in that case. I prefer this to wrapping the whole collector in a `try`, because that would end the collection at the first bad value, and a corrected setting would not reach the row until it was bound again. Substituting a fixed fallback color is also worse, since it could clash with the background; the existing handling of an empty string already leaves rows with their own color, and an unusable string deserves the same treatment.

Take "FF0000", which lacks the leading #. Today it passes the `filter`, and the first `setTextColor` line throws. With the change it parses to null, and none of the four views is touched. "#FF0000" still parses to opaque red and is applied to the header, title, genre and play icon as before. A lone "#" makes `Color.parseColor` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. The `filter` has to stay, because an empty string fails inside `Color.parseColor` with an index exception that this catch does not handle.

A row that was tinted earlier keeps that tint when a bad value arrives, because nothing resets it. The comment above the collector warns about the throw, so it has to change too. A test should emit "FF0000" and then "#FF0000" to one bound row, and check that the first emission leaves its colors alone and the second one tints all four views.

@@ -306,16 +306,17 @@
         // thread); the collector of the holder's previous bind stops first.
         holder.job?.cancel()
         holder.job = CoroutineScope(Dispatchers.Main).launch {
-            // collectLatest reruns the block for each new settings value. Color.parseColor throws
-            // IllegalArgumentException on a color string it cannot parse; until the settings are
-            // stored the colour reads "", and the rows keep their own colour.
+            // collectLatest reruns the block for each new settings value. Until the settings are
+            // stored the colour reads "", and the rows keep their own colour. A string that is no
+            // valid colour is skipped as well, and the collector waits for the next value.
             appSettingsDataStoreManager.getAppSettingsFromDataStore()
                 .filter { it.generalDefaultTextColor.isNotEmpty() }
                 .collectLatest {
-                    holder.tvHeader.setTextColor(Color.parseColor(it.generalDefaultTextColor))
-                    holder.tvTitle.setTextColor(Color.parseColor(it.generalDefaultTextColor))
-                    holder.tvGenre.setTextColor(Color.parseColor(it.generalDefaultTextColor))
-                    holder.imgPlay.setColorFilter(Color.parseColor(it.generalDefaultTextColor))
+                    val textColor = parseTextColor(it.generalDefaultTextColor) ?: return@collectLatest
+                    holder.tvHeader.setTextColor(textColor)
+                    holder.tvTitle.setTextColor(textColor)
+                    holder.tvGenre.setTextColor(textColor)
+                    holder.imgPlay.setColorFilter(textColor)
                 }
 
         }
@@ -339,6 +340,14 @@
         return sectionedPlayListModel.size
     }
 
+    /** Returns the color int for a non-empty color string, or null if it is no valid color. */
+    private fun parseTextColor(value: String): Int? =
+        try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     /**
      * The scale is fixed at 1, so the value is returned unchanged: ptToPx(4) gives 4.
      */
